Creating an organisation reference takes whatever parent and reference source the request carries and assumes both are of the right kind. If the parent is not an organisation element, or the source is not a consolidatable element, the request ends in a bare ClassCastException that tells the user nothing. Such a request should be refused as an illegal user action, with a German message that says which of the two does not fit and what type it has. No reference may be created in that case. Fitting requests, and requests with an absent value, must behave as they do today.

The create operation receives a message object and reads two values from it, the parent and the reference source. It casts the first to OrganisationElement and the second to ConsolidatableElement inside the call to the facade, and nothing looks at either value before that. The comment in the method says so openly: a value of another type fails with a ClassCastException. The casts are the only thing standing between a wrong selection and the facade, and they speak in Java type names to somebody who picked an element in a workspace.

What is missing is an answer in the user's terms. Choosing an unsuitable target or source is a mistake in the request, not a fault of the server, and the two deserve different treatment. This manager already has a vocabulary for that: the header describes an IllegalUserActionException as the outcome when the license module is not matched. I want to use the same exception for an unfitting parent or source. It is unchecked, so the signature of create with its ResourceException stays as it is.

I considered catching the ClassCastException around the present return statement. That is shorter, but it cannot tell which of the two values was wrong, and it would also swallow a cast failure that arises somewhere within the facade and present it as the user's mistake. Checking each value before the facade is called keeps the two causes apart. A ResourceException would be the other candidate, since create declares it, but the header already shows which exception this manager uses for refusing a user, and one style of refusal is easier to handle than two.

Each value gets its own small conversion method, because the two messages say different things. For the parent, the message explains that a reference can only be placed below an organisation element. For the source, it says that an element of this type cannot serve as the source of a reference. A single generic method taking the target class would save a few lines, but the text would then have to be passed in or chosen by a flag. I prefer complete sentences written at the point where they are thrown, which also suits texts that are translated.

Take a request whose parent is an OrganisationElement and whose reference source is the plain string "abc". Today the parent cast succeeds, the cast to ConsolidatableElement throws a ClassCastException, and the facade method is never entered. With the check in place, the parent passes and the source is refused with an IllegalUserActionException whose text names the type 'String' and says it cannot be used as the source of a reference. Nothing is created in either case; what differs is what the caller learns.

Null needs care. A cast lets null through, so a request with an absent parent currently reaches createReference with null as its first argument. A plain instanceof test would turn that into a refusal, and the type name could not be determined either. Whether the facade gives an absent parent a meaning is something I do not want to decide here, so null is accepted explicitly and handed on exactly as before. The same holds for an absent source.

If both values are wrong, only the parent is reported. That matches the present order, where the parent cast is evaluated first, and it keeps the message short. Both conversions finish before SummaRoot.current() is consulted, so a refused request no longer touches the facade at all. For fitting values the arguments have the same static types as today, so the same createReference method is chosen and its result is returned unchanged.

The type shown in the message comes from the runtime class of the value. The simple name is the readable choice, but it is empty for an anonymous class, and a message with empty quotes would be useless. In that case the full class name is used instead. It is still a technical name, yet it gives support staff something to work with. I do not ask the element for a display name, because a value of an unexpected type offers no method I could rely on.

The manager is handed out by a default method of RQLFISHandler, and that method is unaffected because no constructor or public signature changes. Code that deliberately catches the ClassCastException from create would notice the difference, though that is unlikely. It still has to be checked that the REST layer shows an IllegalUserActionException raised during create to the user, as it probably does for the license refusal. The method comment describes the unchecked casts and the header only says that create passes both values to the facade, so both have to be brought into line.

A test should pin down four things. A wrong parent and a wrong source each give an IllegalUserActionException with the matching text and type name, and createReference is not called. Two wrong values report the parent. Null in either position still reaches the facade as null. A fitting pair is passed on in the same order, and the reference that comes back is the one the facade returned.

@@ -1,7 +1,8 @@
 /*
  * Creates and looks up organisation-element references as resources, behind a license check.
- * create passes the parent and the reference source to the organisation element facade, which
- * builds the reference. getChild resolves a path segment through the inherited readResource, with
+ * create checks that the parent and the reference source are of a fitting type, refuses others with
+ * an IllegalUserActionException, and passes both to the organisation element facade, which builds
+ * the reference. getChild resolves a path segment through the inherited readResource, with
  * this manager as the owner. checkLicenseModule throws an IllegalUserActionException unless the
  * FI_BASIS license module is matched. The extra constructors forward a log or instance constructor
  * element to the base manager.
@@ -33,7 +34,10 @@
 import calnolio.plaf.jre.service.res.operation.OperationException;
 
 /**
- * Manager for creating and reading OrganisationElementReference resources from/to the server
+ * Manager for creating and reading OrganisationElementReference resources from/to the server.
+ * <p>
+ * A reference can only be created below an {@link OrganisationElement} and can only point to a
+ * {@link ConsolidatableElement}. Other elements are refused with a message for the user.
  * 
  */
 public class OrganisationReferenceRQLManager extends AbstractDynamicRQLResourceManager<OrganisationReferenceRQLCapable>
@@ -44,13 +48,20 @@
         super("QO"); //$NON-NLS-1$
     }
 
+    /**
+     * Creates a reference to the requested source below the requested parent.
+     * 
+     * @throws IllegalUserActionException if the parent is not an organisation element or the
+     *         source is not a consolidatable element
+     */
     @Create
     public OrganisationElementReference create(_OrganisationReferenceRQLManager.Create o) throws ResourceException 
     {
-        // The parent and reference source are cast to OrganisationElement and
-        // ConsolidatableElement with no further checks here, so a value of another type fails with
-        // a ClassCastException.
-        return SummaRoot.current().getOrganisationElementFacade().createReference((OrganisationElement)o.getParent(), (ConsolidatableElement)o.getReferenceSource());
+        // Both values are checked before the facade is called, the parent first. If both are of
+        // the wrong type, only the parent is reported.
+        OrganisationElement parent = toReferenceParent(o.getParent());
+        ConsolidatableElement referenceSource = toReferenceSource(o.getReferenceSource());
+        return SummaRoot.current().getOrganisationElementFacade().createReference(parent, referenceSource);
     }
     
     @Child
@@ -81,6 +92,45 @@
         return "OrganisationReferenceRQLManager";
     }
     
+    /**
+     * Returns the given value as the parent of a new reference. Null is passed on unchanged.
+     */
+    private static OrganisationElement toReferenceParent(Object parent)
+    {
+        if (parent == null || parent instanceof OrganisationElement)
+        {
+            return (OrganisationElement)parent;
+        }
+        // The German message says that a reference can only be created below an organisation
+        // element and names the type of the unfitting parent.
+        throw new IllegalUserActionException(UIText.textDE("Eine Referenz kann nur unterhalb eines Organisationselements angelegt werden, nicht unter einem Element vom Typ '%1'!")
+                .param("%1", getTypeName(parent))
+                .build());
+    }
+
+    /**
+     * Returns the given value as the source of a new reference. Null is passed on unchanged.
+     */
+    private static ConsolidatableElement toReferenceSource(Object referenceSource)
+    {
+        if (referenceSource == null || referenceSource instanceof ConsolidatableElement)
+        {
+            return (ConsolidatableElement)referenceSource;
+        }
+        // The German message says that an element of the named type cannot be the source of a
+        // reference in the organisation elements workspace.
+        throw new IllegalUserActionException(UIText.textDE("Ein Element vom Typ '%1' kann nicht als Quelle einer Referenz im Arbeitsbereich 'Organisationselemente' verwendet werden!")
+                .param("%1", getTypeName(referenceSource))
+                .build());
+    }
+
+    private static String getTypeName(Object value)
+    {
+        // The simple name of an anonymous class is empty, so its full name is used instead.
+        String simpleName = value.getClass().getSimpleName();
+        return simpleName.isEmpty() ? value.getClass().getName() : simpleName;
+    }
+
     private static int counter = 0;
     /**
      * Holds the same string that getIdentificationName returns.
